The user's own groups come from the server a page at a time, but MyGroupList can only hand out its list or have it replaced. Anything that gathers several pages has to join them by hand. If a group is joined or left between two requests, the pages shift, and the same group can then show up twice, once with old details. Let a group list take in a further page itself: each group kept once, order preserved, details refreshed from the newer page, and the caller told how many groups were new. Existing callers and the JSON shape stay unchanged.

MyGroupList offers two operations on its contents today. getList returns the stored list, creating an empty one on first use, and setList swaps the whole list for another. Nothing in the class knows that the list may arrive in parts, although the chat API's getMyGroupList takes a page number and returns this very type. Joining page two onto page one is therefore left to whoever holds both objects.

The obvious join is to add everything from one getList to the other. That is right only while the server's list stands still. Suppose page one brings gids 11 and 12, then the user joins a group that sorts to the front, so page two starts with 12 again and continues with 13. With the present methods the joined list reads 11, 12, 12, 13. The second 12 is a separate object, and if the group was renamed in between, the two rows disagree.

With the new method the same pages give 11, 12, 13. The incoming 12 is recognised, its details are written into the entry already held, and only 13 goes on the end. The call returns 1, the number of groups that were not there before. Positions already on screen do not move, which matters for a list someone is scrolling through.

I want this in MyGroupList and not in a screen or an adapter, because several places work with lists of MyGroupData and the rule for when two entries are the same group belongs next to the ids it compares. A screen-side join would have to restate that rule, and it could only read eid, name, cover and desc through getters that turn a missing value into an empty one.

The identity rule needs care. gid is a plain int, so an entry whose response lacks it carries 0, and two such entries must not be taken for one group. I compare gid only when both sides have a non-zero value, and then it alone decides. Otherwise I fall back to im_group_id, which the class already treats as possibly null. Null and the empty string both count as no id: two entries with gid 0 and im_group_id "" are both kept, whereas a bare equals on the text would fold them together. I take it that gid is unique per group, which its role here suggests.

Merging a list into itself is a corner worth closing, since it could otherwise add to the list being iterated. The first check in isSameGroup is reference equality, so an entry always matches itself even with no usable id. If both sides share one underlying list, every entry is found, nothing is added, and the loop finishes normally with a count of 0.

For a known group I could put the incoming object in the old slot, or copy its values into the object already held. I choose copying. Other code may well keep a reference to an entry, and an entry updated in place shows the fresh values there too. Copying also lets me decide field by field what to do with gaps.

The rule for gaps is that a null text in the newer entry leaves the held one alone. Take a held entry with name "Hikers" and cover "a.png", and a newer one with name "Hill walkers" and a null cover. Afterwards the name is "Hill walkers" and the cover is still "a.png". An empty string is different: it is a value that was sent, so a description cleared to "" does become "". This is why updateFrom works on the fields directly; getDesc would return "" in both cases and the distinction would be lost.

The numbers cannot be treated quite alike. A gid of 0 is ignored, so an entry matched through im_group_id keeps the gid it has, or gains one if only the newer side has it. status is always taken over, because 0 may be a real status and an int cannot say that it was absent. If some endpoint leaves status out, a merge would reset it to 0, so that has to be checked against the responses before the method is used with mixed sources.

The return value is the count of added groups because that is what paging needs. An empty page, a null page and a page that only repeats known groups all give 0, and a caller can stop asking for more in each case. I considered reporting refreshed entries as well, but redrawing after a merge is cheap and a second number would need a result type of its own.

The lookup is a plain scan of the held list for each incoming entry. An index keyed by gid would be faster on paper, but the rule has two keys and a condition on when each applies, so I would need two maps kept in step while entries gain ids. A user's own groups are probably few enough that the scan never shows. Null elements are skipped on both sides, so a stray null in a response neither breaks the scan nor gets appended.

I add no field to either class, and the new methods do not have the shape of bean getters, so whatever turns these objects into JSON and back should see the same properties as before. getList and setList behave as they do now, so callers that never merge notice nothing. MyGroupData also stays a non-static inner class, because making it static would break any code that builds entries through a list instance. The consequence is that a merged entry remains tied to the page it came from, keeping that page object in memory. That is small, but I want the class comment to say so.

There are limits I accept. Duplicates already in the held list are not cleaned up; only incoming entries are checked, though repeats inside one incoming page do collapse, because each entry is looked up after the previous one has been added. And if the user leaves a group, an entry can slide onto a page already loaded and be missed until the list is loaded afresh. No merge of the pages received can repair that.

A test should pin down the overlapping case with 11, 12 and 12, 13, checking order, size and the returned 1, and that the held entry for 12 is the same object with the newer name. It should also cover a null cover being kept, an empty desc being taken, two entries without ids both surviving, a match through im_group_id filling in a missing gid, a null page returning 0, and a list merged into itself keeping its size.

@@ -3,6 +3,9 @@
  * name, cover, desc and status. The outer getText returns "" for null, and MyGroupList.getList
  * lazily creates and keeps an empty ArrayList, so neither returns null. Inside MyGroupData, cover,
  * desc, eid and name fall back to "", while im_group_id, gid and status come back as stored.
+ *
+ * The groups can arrive page by page; MyGroupList.mergePage gathers the pages into one list that
+ * holds each group once.
  */
 package com.ixtavik.forum.entity.chat;
 
@@ -49,8 +52,8 @@
         private List<MyGroupData> list;
 
         public List<MyGroupData> getList() {
-            // The lazily created list is stored, so additions through the returned reference
-            // persist and two calls return the same list.
+            // The lazily created list is stored, so additions through the returned reference, those
+            // of mergePage included, persist and two calls return the same list.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -62,8 +65,46 @@
         }
 
         /**
+         * Takes in a further page of groups. New groups go to the end in the order of the page. A
+         * group that is already held keeps its place and is refreshed from the page, because the
+         * pages shift when a group is joined or left between two requests.
+         *
+         * @return how many groups were new; 0 means the page brought nothing further
+         */
+        public int mergePage(MyGroupList page) {
+            if (page == null) {
+                return 0;
+            }
+            List<MyGroupData> held = getList();
+            int added = 0;
+            for (MyGroupData incoming : page.getList()) {
+                if (incoming == null) {
+                    continue;
+                }
+                MyGroupData existing = findSameGroup(incoming);
+                if (existing != null) {
+                    existing.updateFrom(incoming);
+                } else {
+                    held.add(incoming);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private MyGroupData findSameGroup(MyGroupData wanted) {
+            for (MyGroupData group : getList()) {
+                if (group != null && group.isSameGroup(wanted)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Not static, so Java ties each MyGroupData to an enclosing MyGroupList instance; building
-         * one in code takes list.new MyGroupData().
+         * one in code takes list.new MyGroupData(). An entry that mergePage moves into another
+         * list stays tied to the MyGroupList it was built with; nothing in here reads that tie.
          */
         public class MyGroupData {
 
@@ -75,6 +116,24 @@
             private String desc;
             private int status;
 
+            /**
+             * Whether other stands for the same group. gid decides when both sides carry one;
+             * otherwise im_group_id does, where null and "" never count as a match.
+             */
+            private boolean isSameGroup(MyGroupData other) {
+                if (this == other) {
+                    // Keeps a list that is merged into itself from growing, even for entries
+                    // without any id.
+                    return true;
+                }
+                if (gid != 0 && other.gid != 0) {
+                    return gid == other.gid;
+                }
+                return im_group_id != null
+                        && im_group_id.length() > 0
+                        && im_group_id.equals(other.im_group_id);
+            }
+
             public String getCover() {
                 if (cover != null) {
                     return cover;
@@ -116,6 +175,31 @@
                 return status;
             }
 
+            /**
+             * Takes over the values of a newer copy of this group. What the newer copy leaves out,
+             * a null text or a gid of 0, keeps its present value.
+             */
+            private void updateFrom(MyGroupData newer) {
+                // Reads the fields and not the getters, whose "" would hide that a text is missing.
+                if (newer.gid != 0) {
+                    gid = newer.gid;
+                }
+                im_group_id = newerText(im_group_id, newer.im_group_id);
+                eid = newerText(eid, newer.eid);
+                name = newerText(name, newer.name);
+                cover = newerText(cover, newer.cover);
+                desc = newerText(desc, newer.desc);
+                // 0 may be a real status, so this one is always taken over.
+                status = newer.status;
+            }
+
+            private String newerText(String current, String newer) {
+                if (newer != null) {
+                    return newer;
+                }
+                return current;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
